An app built on the newsfeed can plug in its own item resolvers, but it has no say in how the shared recycled view pool treats the holders they create. Only the built-in multimedia widget is kept out of the pool. An app widget that misbehaves when reused cannot get the same treatment, and one shown in large numbers cannot ask for a deeper pool.

Let an app optionally set how many recycled holders the pool keeps per view type. If limits conflict, the smallest applies, so the multimedia widget is never pooled. Negative limits are rejected. Apps that set nothing see no change.

The newsfeed graph has an extension point for item resolvers: when an app binds an `@AppSpecificResolvers` list, its entries are appended to the `resolvers` list after `frameApiItemResolver`. The recycled view pool has no counterpart. `provideRecyclerPool` takes no parameters, creates a `RecyclerView.RecycledViewPool` and makes exactly one call on it, `setMaxRecycledViews(R.layout.hermes_multimedia_widget, 0)`. So an app can bring new widgets into the feed, but it cannot tell the pool anything about them.

The existing comment calls that single call a trick to force-disable recycling for certain widgets, in the plural, yet only one widget can benefit from it. A widget that keeps a player or a web view in its holder probably has the same trouble with reuse, wherever it is defined. Today the app's options are to put workarounds in its own holder, or to inject the scoped pool elsewhere and change it from outside, which depends on that code running before the first scroll.

The natural place for the setting is where the pool is created. The provider is `@NewsfeedScope`, so one pool serves the whole component, and any limit applied there is in force before a consumer receives the pool. I therefore want the provider to take the app's limits as an input and apply them together with the built-in one.

For the way in, I follow the pattern that `appSpecificResolvers` already sets: a `@BindsOptionalOf` declaration with its own qualifier, injected as a Guava `Optional`. An app that binds nothing produces an absent `Optional`, and Dagger accepts the graph. A multibound set would let several modules contribute independently, but it would give the app a second style of extension next to the first. One list per app matches how the resolvers are handed over, and the two bindings usually belong in the same app module.

A multibound map keyed by view type looks tempting, because a key can occur only once. However, Dagger map keys are annotation arguments and must be compile-time constants, and layout ids in an Android library module are not constants. A plain `Map<Int, Int>` behind the qualifier would work technically, but two bare integers say nothing about which one is the view type. A small data class, `RecycledViewLimit`, with `viewType` and `maxRecycledViews` reads clearly at the binding site and gives validation a home.

I considered a simpler shape, a set of view types that must never be pooled. It would cover the multimedia case, but the pool's own setting is a number, and zero is only one useful value. `RecycledViewPool` keeps five holders per view type by default, which is low for a small tile that appears a dozen times on one screen. Carrying the number costs one extra property and covers both needs.

A list can name the same view type twice, and an app can also name `R.layout.hermes_multimedia_widget`. If the limits were simply applied in order, the last call would win, and an app entry of 4 for the multimedia layout would quietly bring back the pooling that the built-in entry exists to prevent. I let the smallest limit win instead. A low limit usually protects correctness, while a high one is only an optimisation, so the conservative value is the safe choice, and the result does not depend on list order.

With no app binding, the present code sets the multimedia layout to 0 and leaves every other type at the default of five. Under the new code, `limits` holds only the built-in `RecycledViewLimit`, `lowestLimitPerViewType` returns a map with that one entry, and the pool receives the same single call with the same arguments. Apps that do nothing get the pool they have now.

Now take an app that binds two limits, 0 for a video teaser layout and 12 for a small tile layout. Today there is nowhere to bind them, and both types stay at five pooled holders. With the change, `limits` has three entries, the map has three keys, and the pool is told 0 for the multimedia layout, 0 for the teaser and 12 for the tile. If the app also lists the multimedia layout with 4, the helper compares 4 with the 0 already stored and keeps 0. Two entries of 10 and 3 for one type give 3 in either order.

A negative maximum has no meaning for the pool. Passed straight through, it would at best behave like zero and at worst fail deep inside `RecyclerView`, with nothing pointing at the binding responsible. `RecycledViewLimit` therefore checks the value in its `init` block with `require`, so the `IllegalArgumentException` comes from the app's own provider and names both the value and the view type. Zero stays valid, since it is the value the multimedia widget needs.

A limit only has an effect when its `viewType` equals what the adapter reports for the item. The present comment already says this about the multimedia layout id, and it holds just as much for an app's entries. The module cannot verify it, because an unknown type in the pool is simply never matched. I state the requirement in the documentation of `RecycledViewLimit`, where someone binding a limit will read it. Whether every app resolver really uses its layout id as the view type still has to be checked in each app.

The signature of `provideRecyclerPool` changes, so the factory that Dagger generates for it changes too, and the annotation processor produces that on the next build. A test that calls the provider by hand would need to pass `Optional.absent()`. The generated factories for the frame resolver and the referrer helper call `provideFrameApiItemResolver` and `provideNewsfeedReferrerHelper`, and I leave both of those alone. The type arguments should cause no trouble with Kotlin wildcards either, because `RecycledViewLimit` is a final class.

Some comments have to move with the code. The one above the `appSpecificResolvers.isPresent` check speaks of "the `@BindsOptionalOf` declaration below", which becomes ambiguous once there are two, so it should name the declaration it means and point readers to the pool limits. The file's opening comment should mention both optional bindings, because they are what an app developer looks for first. The qualifier and the data class can sit at the end of the same file, next to the module that consumes them, and they have to be public so that an app module can bind them.

Tests should call the provider directly and observe the pool by offering it holders created with a known view type. With `Optional.absent()`, a multimedia holder must not be retained, while a holder of another type is. With an app limit of 0, that type must not be retained either, and with a limit of 12, twelve holders must fit and a thirteenth must not. A conflict test should bind the multimedia layout with 4 and expect nothing to be pooled, and another should pass 10 and 3 for one type in both orders and expect 3. Finally, constructing a limit of -1 must throw, while a limit of 0 must not.

@@ -6,7 +6,9 @@
  * object on each request. Several providers read the injected NewsfeedFragment's lifecycle or
  * fragment manager, so resolving them needs that fragment instance. The scoped referrer provider
  * is also bound as ReferrerProvider, which lets the box click listener and the referrer helper
- * share it.
+ * share it. An app can extend the graph through two optional bindings: extra item resolvers
+ * (@AppSpecificResolvers), and limits on how many recycled holders of a view type the view pool
+ * keeps (@AppRecycledViewLimits).
  */
 package com.oblera.publishing.hermes.di.android.newsfeed
 
@@ -74,6 +76,7 @@
 import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module(includes = [NewsfeedFragmentModule.Bindings::class, PageFragmentModule::class])
 object NewsfeedFragmentModule {
@@ -146,8 +149,10 @@
         )
         resolvers.add(WeatherItemResolver(weatherWidgetViewmodel, locationPermissionsHandler))
         resolvers.add(frameApiItemResolver)
-        // The Optional comes from the @BindsOptionalOf declaration below. It is absent when no
-        // module binds an @AppSpecificResolvers list, and in that case nothing extra is added.
+        // The Optional comes from the appSpecificResolvers declaration in Bindings. It is absent
+        // when no module binds an @AppSpecificResolvers list, and in that case nothing extra is
+        // added. How many recycled holders of these resolvers' view types are kept is bound
+        // separately, through @AppRecycledViewLimits; see provideRecyclerPool.
         if (appSpecificResolvers.isPresent) {
             resolvers.addAll(appSpecificResolvers.get())
         }
@@ -193,16 +198,44 @@
     fun provideCogwheelClickListener(fragment: NewsfeedFragment): CogwheelClickListener =
         FragmentCogwheelClickListener(fragment.requireFragmentManager())
 
+    /**
+     * Scoped so every consumer shares one pool, whose limits are all applied before it is handed
+     * out. An app adds limits for its own view types by binding an @AppRecycledViewLimits list;
+     * view types without any limit keep the RecycledViewPool default.
+     */
     @NewsfeedScope
     @Provides
-    fun provideRecyclerPool(): RecyclerView.RecycledViewPool {
+    fun provideRecyclerPool(
+        @AppRecycledViewLimits appRecycledViewLimits: Optional<List<RecycledViewLimit>>
+    ): RecyclerView.RecycledViewPool {
         // This is a trick to force-disable the RecyclerView recycling functionality for certain widgets
-        val recyclerPool = RecyclerView.RecycledViewPool()
         // A max of zero for a view type means recycled holders of that type are dropped instead of
         // pooled. The key here is a layout id, so it only matches if the adapter reports that id
-        // as the view type. Scoping keeps this setting on the single shared pool.
-        recyclerPool.setMaxRecycledViews(R.layout.hermes_multimedia_widget, 0)
+        // as the view type.
+        val limits = mutableListOf(RecycledViewLimit(R.layout.hermes_multimedia_widget, 0))
+        // Absent when no module binds an @AppRecycledViewLimits list; only the built-in limit
+        // applies then.
+        if (appRecycledViewLimits.isPresent) {
+            limits.addAll(appRecycledViewLimits.get())
+        }
+        val recyclerPool = RecyclerView.RecycledViewPool()
+        lowestLimitPerViewType(limits).forEach { (viewType, maxRecycledViews) ->
+            recyclerPool.setMaxRecycledViews(viewType, maxRecycledViews)
+        }
         return recyclerPool
+    }
+
+    /**
+     * Resolves several limits for one view type to the smallest of them, whatever their order. An
+     * app therefore cannot turn pooling back on for a widget that is excluded from it above.
+     */
+    private fun lowestLimitPerViewType(limits: List<RecycledViewLimit>): Map<Int, Int> {
+        val lowestLimits = mutableMapOf<Int, Int>()
+        for (limit in limits) {
+            val current = lowestLimits[limit.viewType] ?: limit.maxRecycledViews
+            lowestLimits[limit.viewType] = minOf(current, limit.maxRecycledViews)
+        }
+        return lowestLimits
     }
 
     /**
@@ -302,6 +335,12 @@
         @AppSpecificResolvers
         abstract fun appSpecificResolvers(): List<ItemResolver>
 
+        // Optional in the same way: provideRecyclerPool receives an absent Optional when the app
+        // has no limits of its own to set.
+        @BindsOptionalOf
+        @AppRecycledViewLimits
+        abstract fun appRecycledViewLimits(): List<RecycledViewLimit>
+
         @Binds
         abstract fun bindReferrerProvider(provider: NewsfeedReferrerProvider): ReferrerProvider
 
@@ -310,3 +349,27 @@
         abstract fun bindFragment(fragment: NewsfeedFragment): Fragment
     }
 }
+
+/**
+ * Marks the list of RecycledViewLimit entries that an app binds to tune the newsfeed's shared
+ * recycled view pool for its own view types.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppRecycledViewLimits
+
+/**
+ * The number of recycled holders of one view type that the newsfeed's view pool may keep. Zero
+ * disables pooling for that type. The viewType must be the value the adapter reports for the item,
+ * otherwise the limit has no effect.
+ */
+data class RecycledViewLimit(
+    val viewType: Int,
+    val maxRecycledViews: Int
+) {
+    init {
+        require(maxRecycledViews >= 0) {
+            "maxRecycledViews must not be negative, was $maxRecycledViews for view type $viewType"
+        }
+    }
+}
